When a mediation request comes without a Facebook app id, or with an empty one, the native adapter still passes that value to the SDK. This can replace an application id the app already configured for the SDK. The app id should be optional: set it only when the request actually carries one.

Today loadNativeAd validates only the placement id through isValidParams. Once that passes, it calls the setApplicationId wrapper with params.getAppId() exactly as received. The comment above the check says so: "the app id goes to the SDK as it is". A null or empty app id therefore goes into FacebookSdk.setApplicationId. An empty string probably counts as a set value inside the SDK, so it would override the id the host app declared for the SDK itself. The app id is not needed to build the NativeAd for the placement, so a request that leaves it out should still load normally, using whatever id the app already has.

One option is to add the app id to isValidParams and fail with ADAPTER_CONFIGURATION_ERROR. That would turn requests that work today into failures, so I don't want it. Instead I make the app id optional. A small private check returns true only for a non-empty app id, and the setApplicationId call happens only when that check passes. The check reads the getter inside a try the same way isValidParams does, so a throwing getAppId counts as "no app id" and does not abort the load. It runs only in the else branch, where isValidParams has already ruled out null params.

Everything else stays as it is: the placement check, the failure code, building the loader, and startLoading. I reword the comment above the validation so it describes the new handling of the app id.

Take two examples. Placement "123" with app id "": today setApplicationId("") is called and then the ad loads. With the change the call is skipped and the ad still loads. Placement "123" with app id "abc": setApplicationId("abc") is called in both cases. A test should check that a null or empty app id never reaches the SDK setter, that a real app id still does, and that a missing placement id still reports ADAPTER_CONFIGURATION_ERROR.

@@ -52,11 +52,14 @@
         try {
         customEventListener = listener;
 
-        // Only the placement id is validated; the app id goes to the SDK as it is.
+        // Only the placement id is required. A missing or empty app id is not pushed to the SDK,
+        // so the application id the app configured for the SDK itself stays in effect.
         if (!isValidParams(params)) {
             customEventListener.onAdFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
-            safedk_FacebookSdk_setApplicationId_acda6e6cb22cd53d9e9253fcc0e0e11f(params.getAppId());
+            if (hasAppId(params)) {
+                safedk_FacebookSdk_setApplicationId_acda6e6cb22cd53d9e9253fcc0e0e11f(params.getAppId());
+            }
             // When DexBridge reports the ads SDK disabled, the init wrapper returns null and the
             // loader holds a null NativeAd. Its startLoading wrappers then return under the same
             // check before touching it.
@@ -106,6 +109,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when params carries a non-empty app id. A throwing getter counts as no app
+     * id, so the load goes on without setting one. Called only after isValidParams has passed.
+     */
+    private boolean hasAppId(MediationParams params) {
+        try {
+            return null != params.getAppId() && !params.getAppId().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
